The number search screen lets its two lists get in each other's way. A recommendation response that arrives after a search replaces the results, yet taps still open rows from the search list. A search that finishes after the box was emptied takes the screen back. A failed search leaves the old rows up but pages on with the new query, and the call-114 panel can stay beside the recommendations. Each list should keep its own paging, late answers should not disturb the other list, and the search history should record the query actually searched.

The screen has one list widget and two sets of rows, cur_list for search results and cur_list2 for recommendations. What the user sees depends on three things: the adapter on fav_listview, the visibility of key_word, and the paging pair pageNum and isNextPage. Today each response changes whichever of these it likes when it lands, without asking whether the screen still belongs to it.

The worst case is a recommendation load that is still running when a search succeeds. The search hides key_word and puts myAdapter on the list. Then code 29 arrives and assigns caiNiXiHuanAdapter, while key_word stays hidden. The click handler looks only at key_word, so it reads cur_list. If there are five recommendation rows and two search rows, tapping position 1 opens the first search row instead of the recommendation, and tapping position 4 asks cur_list for index 3 and throws an IndexOutOfBoundsException.

The reverse order is just as awkward. The user searches, then empties the box before the answer comes. The text watcher clears cur_list and shows key_word, but code 24 then hides the panel again and fills the list with results for a query that is gone from the box. It also reads the box for the history entry, so the history gains an empty string. The focus handler, which puts a single space in the box, can lead to the same empty entry.

Paging has a quieter fault. initData sets pageNum to 1 and curCondition to the new query before anything has succeeded. Suppose "pizza" is shown through page 2 with more to come, and a search for "taxi" fails. The pizza rows remain and isNextPage is still true, so the next pull-up asks for page 2 of "taxi" and appends it under the pizza rows. If the network is down instead, only pageNum is reset, and a later pull-up fetches page 2 of "pizza" a second time.

I want an explicit searchMode flag rather than one more reading of key_word's visibility. A view property is a poor owner for this state, because nothing ties it to the adapter. Two small methods, one per direction, set the flag, the panel, the adapter and the paging together. The click handler then asks the flag, and the flag changes only where the adapter changes between the two lists.

For paging I keep pageNum for recommendations, because initCaiNiXiHuan and the refresh request already use it that way, and I give the search its own searchPageNum. isNextPage becomes search-only, since its value matters to onLoadMore, and recommendations have pull-to-load disabled in both of their branches today. With separate counters, a search no longer sends the refresh image back to an earlier batch.

The query needs two values as well. pendingCondition is what initData last asked for, and curCondition becomes the query whose rows are on screen. The move from one to the other happens only when a first page succeeds. In the pizza example, the failed "taxi" search now leaves curCondition as "pizza" and searchPageNum as 2, so the pull-up asks for page 3 of "pizza". The history takes the trimmed pendingCondition, so it holds "taxi" after a successful taxi search whatever the box says by then.

Emptying the box sets pendingCondition to null, and that is how a late code 24 is recognised. Its branch still dismisses the spinner, but it leaves the rows and the empty panels alone. I considered clearing pendingCondition on arrival too, and decided against it: with two searches overlapping, the first answer would clear the mark and the second, wanted one would be thrown away. Overlapping searches otherwise behave as they do now, because updateViews receives only a code and a result, not the task it came from.

The next-page request has the same ownership problem, because it shares getItemsTablePageTask with the first-page request. A pull-up during a running search overwrites the field, and the code 24 branch then reads the wrong task. A separate getMoreItemsTask field solves this. The moreWanted flag is set when a further page is requested and cleared when the rows it belongs to are replaced or dropped. A late page therefore adds nothing to the list, though it still stops the pull-up indicator, as every code 25 result does today.

When recommendations arrive in search mode I still store them in cur_list2 and notify their adapter, but I do not touch the list widget or the panels. The rows may be useful when the user comes back. On return, the recommendation adapter goes back on the list immediately, so earlier rows show while the fresh request runs. At present the cleared search adapter stays on the list until code 29 succeeds, which means a failed reload leaves a blank list.

The empty panels are another place where the two sides leak. The recommendation branches hide none_lay when there are rows, but not none_lay2, so the 114 panel from an empty search can remain next to a full recommendation list. One helper that hides both panels and then shows the right one covers both callers. A refresh that brings no rows now always shows the empty panel, where before it did so only when page info was present. A failed refresh still leaves the screen as it is.

Some behaviour I keep on purpose. A search that fails with no search rows on screen still offers the 114 panel, and a failure over existing results still leaves those results. Codes 29 and 30 share one branch, but only code 30 advances pageNum, and only when its list is not null. One thing changes with paging: a first page without page info now turns pull-to-load off, instead of leaving the setting of the previous search.

SearchHostActivity starts this activity with a plain Intent, and a test compares its class, so neither depends on any of this. One point to check in the layout is where the refresh image sits. It is probably inside the key_word panel and so hidden during a search. If it were outside, tapping it over search results would load a batch without showing it.

The tests worth writing deliver results in awkward orders. One should send code 24 and then code 29 and check that myAdapter is still on the list and that a tap opens a search row. Another should empty the box before code 24 and expect key_word visible and the history unchanged. A third should fail a second search and confirm that the following request carries the first query and the next page number. A last one should empty the box while code 25 is running and check that cur_list stays empty.

@@ -3,10 +3,10 @@
  * and one list that shows either CaiNiXiHuan recommendations or paged search results. Every
  * network request is an async task built with a numeric code. When the task finishes, updateViews
  * branches on that code to refill the backing lists, swap the list's adapter and toggle the
- * empty-state views. The key_word panel doubles as the mode flag: it is hidden once a search
- * succeeds and shown again when the search box is emptied, and item clicks read it to pick which
- * list to index. pageNum and isNextPage are shared by both modes, so each first-page request
- * resets pageNum to 1 before later pages advance it.
+ * empty-state views. searchMode says which of the two lists is on screen: it is set once a search
+ * succeeds and cleared when the search box is emptied, and item clicks read it to pick which list
+ * to index. Each mode keeps its own page number, and a response that arrives after its mode was
+ * left does not touch the screen.
  */
 package com.welravia.quarterhour.activity.fav;
 
@@ -106,10 +106,15 @@
      */
     private Long cityid;
     /**
-     * Visible while recommendations are listed and hidden after a successful search, so item
-     * clicks use it to choose between cur_list2 and cur_list.
+     * Visible while recommendations are listed and hidden after a successful search; it changes
+     * together with searchMode.
      */
     private LinearLayout key_word;
+    /**
+     * True while fav_listview shows cur_list through myAdapter, false while it shows cur_list2
+     * through caiNiXiHuanAdapter.
+     */
+    private boolean searchMode = false;
     private ImageView search;
     private AutoCompleteTextView search_condition;
     private UsedAccountsAdapter adapter;
@@ -127,16 +132,34 @@
     private TextView houkey_3;
     private TextView houkey_4;
     /**
-     * Last page loaded in the current mode. Example: a search sets it to 1, a pull-up requests
-     * page 2, and only a successful page 2 with a non-null list moves it to 2, so a failed load
-     * asks for the same page again.
+     * Last recommendation page loaded; searches do not touch it.
      */
     private int pageNum = 1;
     /**
-     * Query of the latest initData call; later pages reuse it, so editing the box does not change
-     * the query being paged.
+     * Last page loaded of the search on screen. Example: a successful search sets it to 1, a
+     * pull-up requests page 2, and only a successful page 2 with a non-null list moves it to 2, so
+     * a failed load asks for the same page again.
+     */
+    private int searchPageNum = 1;
+    /**
+     * Query whose rows are on screen; later pages reuse it, so neither editing the box nor a
+     * failed search changes the query being paged.
      */
     private String curCondition;
+    /**
+     * Query of the latest initData call, or null once the box is emptied, in which case a first
+     * page still on its way is no longer wanted.
+     */
+    private String pendingCondition;
+    /**
+     * Next-page request, kept apart from getItemsTablePageTask so that a new search and a pull-up
+     * can run side by side.
+     */
+    private GetItemsTablePageTask getMoreItemsTask;
+    /**
+     * False once the rows that a next-page request belongs to have been replaced or cleared.
+     */
+    private boolean moreWanted = false;
     private ProductTable productTable;
     private boolean is_all = false;
     // 搜索结果列表中展示的数据
@@ -158,8 +181,8 @@
 
     private List<ItemsTable> list;
     /**
-     * Whether the last page fetched in either mode reports a following page; onLoadMore checks it
-     * before asking for more. A null page object counts as no next page.
+     * Whether the last search page fetched reports a following page; onLoadMore checks it before
+     * asking for more. A null page object counts as no next page.
      */
     private boolean isNextPage = false;
     /**
@@ -326,9 +349,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long id) {
 
-                // A visible key_word means recommendations are listed, so the row comes from
-                // cur_list2.
-                if (key_word.getVisibility() == View.VISIBLE) {
+                // Outside search mode recommendations are listed, so the row comes from cur_list2.
+                if (!searchMode) {
                     jumpToDetial(position);
                 } else {
                     Long contentid = cur_list.get((position - 1)).getContentid();
@@ -505,11 +527,8 @@
                 // are fetched again.
                 if (StringUtils.isEmpty(search_condition.getText().toString())
                         || search_condition.getText().toString() == null) {
-                    fav_listview.setPullLoadEnable(false);
-                    cur_list.clear();
                     search_condition.setAdapter(adapter);
-                    myAdapter.notifyDataSetChanged();
-                    key_word.setVisibility(View.VISIBLE);
+                    enterCaiNiXiHuanMode();
                     initHotSearch();
                     initCaiNiXiHuan();
                 }
@@ -531,12 +550,11 @@
     }
 
     /**
-     * Starts a first-page search for condition. pageNum is reset to 1 even when the network is
-     * unavailable, in which case only a toast appears.
+     * Starts a first-page search for condition. The rows on screen and their paging stay as they
+     * are until the search succeeds; when the network is unavailable only a toast appears.
      */
     private void initData(String condition) {
 
-        pageNum = 1;
         if (!TelecomUtil.netWorkAvaiable(mContext)) {
             Toast.makeText(mContext, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT).show();
         } else {
@@ -555,11 +573,11 @@
                 AppPreference.putString("nswd", latitude);
             }
             Log.i("nsearch", longitude + ";" + latitude);
-            curCondition = condition;
-            // Code 24 routes the result to the first-page branch of updateViews; curCondition is
-            // recorded before the request so that paging reuses the query.
+            pendingCondition = condition;
+            // Code 24 routes the result to the first-page branch of updateViews, which makes
+            // pendingCondition the query being paged if the search succeeds.
             getItemsTablePageTask = new GetItemsTablePageTask(this, this, 24);
-            getItemsTablePageTask.execute(cityid,condition, Integer.valueOf(5), Integer.valueOf(pageNum), longitude, latitude, Long.valueOf(1L));
+            getItemsTablePageTask.execute(cityid,condition, Integer.valueOf(5), Integer.valueOf(1), longitude, latitude, Long.valueOf(1L));
         }
     }
 
@@ -612,14 +630,15 @@
         // 搜索结果
         if (asyncUpdateType == 24) {
             // A successful first page records the query in history, switches to search mode and
-            // replaces cur_list.
-            if (result == 1) {
+            // replaces cur_list, unless the box was emptied while the search was running.
+            if (result == 1 && pendingCondition != null) {
                 // A new query is prepended to the saved history but appended to the shared
                 // suggestion list. Example: with history ["pizza"], searching "taxi" saves
                 // ["taxi","pizza"] and adds "taxi" at the end of Constants.hothisSearchs; a query
                 // already in history changes nothing.
                 data = ApkUtil.loadStringArray(this, "usedAccounts");
-                String phone = search_condition.getText().toString().trim();
+                // The box may have changed since the request, so the query itself is recorded.
+                String phone = pendingCondition.trim();
                 if (!data.contains(phone)) {
                     data.add(0, phone);
                     ApkUtil.saveStringArray(this, "usedAccounts", data);
@@ -631,42 +650,15 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Hiding key_word switches item clicks over to cur_list.
-                key_word.setVisibility(View.GONE);
-                cur_list.clear();
-
-                // A null list leaves cur_list empty and isNextPage unchanged.
-                if (getItemsTablePageTask.getCur_servicesList() != null) {
-                    isNextPage = getItemsTablePageTask.getServices_page() == null ? false
-                            : getItemsTablePageTask.getServices_page()
-                            .isHasNextPage();
-                    cur_list.addAll(getItemsTablePageTask.getCur_servicesList());
-                }
-                myAdapter.notifyDataSetChanged();
-                // Assigning myAdapter replaces the recommendation adapter on the shared list.
-                fav_listview.setAdapter(myAdapter);
-                if (getItemsTablePageTask.getServices_page() != null) {
-                    if (getItemsTablePageTask.getServices_page().isHasNextPage()) {
-                        fav_listview.setPullLoadEnable(true);
-
-                    } else {
-                        fav_listview.setPullLoadEnable(false);
-                    }
-                }
+                enterSearchMode();
             }
             // The spinner is dismissed whatever the result. On failure cur_list keeps its earlier
             // rows, so the empty check below reflects the last successful search.
             if (progressDialogUtil != null) {
                 progressDialogUtil.dismissProgressDialog();
             }
-            if (cur_list.size() == 0) {
-                none_lay2.setVisibility(View.VISIBLE);
-                none_lay.setVisibility(View.GONE);
-                fav_listview.setVisibility(View.GONE);
-            } else {
-                none_lay.setVisibility(View.GONE);
-                none_lay2.setVisibility(View.GONE);
-                fav_listview.setVisibility(View.VISIBLE);
+            if (pendingCondition != null) {
+                showListOrEmpty(cur_list, none_lay2);
             }
         }
 
@@ -704,106 +696,51 @@
             }
         } else if (asyncUpdateType == 25) {
             // 搜索结果的下一页
-            if (result == 1) {
-                // A further search page counts only when its list is non-null: pageNum then
-                // advances and the rows go to myAdapter. stopLoadMore ends the pull-up indicator
-                // on success and on failure.
+            // The pull-up indicator ends on success, on failure and for a page no longer wanted.
+            fav_listview.stopLoadMore();
+            if (result == 1 && moreWanted) {
+                // A further search page counts only when its list is non-null: searchPageNum then
+                // advances and the rows go to myAdapter.
                 more_curlist.clear();
 
-                if (getItemsTablePageTask.getCur_servicesList() != null) {
-                    pageNum++;
-                    isNextPage = getItemsTablePageTask.getServices_page() == null ? false
-                            : getItemsTablePageTask.getServices_page()
-                            .isHasNextPage();
-                    more_curlist.addAll(getItemsTablePageTask
-                            .getCur_servicesList());
+                if (getMoreItemsTask.getCur_servicesList() != null) {
+                    searchPageNum++;
+                    isNextPage = hasNextPage(getMoreItemsTask);
+                    more_curlist.addAll(getMoreItemsTask.getCur_servicesList());
 
                     myAdapter.addViewItem(more_curlist);
                 }
                 myAdapter.notifyDataSetChanged();
-                fav_listview.stopLoadMore();
-                if (getItemsTablePageTask.getServices_page() != null) {
-                    if (getItemsTablePageTask.getServices_page()
-                            .isHasNextPage()) {
-                        fav_listview.setPullLoadEnable(true);
-                    } else {
-                        fav_listview.setPullLoadEnable(false);
-                    }
-                }
-            } else {
-                fav_listview.stopLoadMore();
+                if (getMoreItemsTask.getServices_page() != null) {
+                    fav_listview.setPullLoadEnable(hasNextPage(getMoreItemsTask));
+                }
             }
         }
 
         // 猜你喜欢
-        if (asyncUpdateType == 29) {
-            // cur_list2 is cleared only on success; on failure the earlier rows remain and the
-            // empty-state check below reflects them.
+        if (asyncUpdateType == 29 || asyncUpdateType == 30) {
+            // The first load (29) and a refresh batch (30, 换一批) both replace cur_list2 on
+            // success; only a refresh with a non-null list advances pageNum.
             if (result == 1) {
                 cur_list2.clear();
                 if (caiNiXiHuanTableTask.getCur_servicesList() != null) {
-                    isNextPage = caiNiXiHuanTableTask.getServices_page() == null ? false
-                            : caiNiXiHuanTableTask.getServices_page()
-                            .isHasNextPage();
+                    if (asyncUpdateType == 30) {
+                        pageNum++;
+                    }
                     cur_list2.addAll(caiNiXiHuanTableTask
                             .getCur_servicesList());
                 }
                 Log.i("cainixihuan", cur_list2.size() + "?");
                 caiNiXiHuanAdapter.notifyDataSetChanged();
-                fav_listview.setAdapter(caiNiXiHuanAdapter);
-                // Both branches disable pull-to-load, so recommendations are not paged by pulling
-                // up; the refresh image loads the next batch instead.
-                if (caiNiXiHuanTableTask.getServices_page() != null) {
-                    if (caiNiXiHuanTableTask.getServices_page()
-                            .isHasNextPage()) {
-                        fav_listview.setPullLoadEnable(false);
-                    } else {
-                        fav_listview.setPullLoadEnable(false);
-                    }
-                }
-            }
-            // none_lay marks an empty recommendation result, while none_lay2 belongs to search
-            // mode.
-            if (cur_list2.size() == 0) {
-                none_lay.setVisibility(View.VISIBLE);
-                none_lay2.setVisibility(View.GONE);
-                fav_listview.setVisibility(View.GONE);
-            } else {
-                none_lay.setVisibility(View.GONE);
-                fav_listview.setVisibility(View.VISIBLE);
-            }
-        } else if (asyncUpdateType == 30) {
-            // 猜你喜欢换一批
-            if (result == 1) {
-                // A refresh batch replaces cur_list2 rather than appending to it, and pageNum
-                // advances only when the list is non-null. The empty-state views are updated only
-                // when the task also reports page info.
-                cur_list2.clear();
-                if (caiNiXiHuanTableTask.getCur_servicesList() != null) {
-                    pageNum++;
-                    isNextPage = caiNiXiHuanTableTask.getServices_page() == null ? false
-                            : caiNiXiHuanTableTask.getServices_page()
-                            .isHasNextPage();
-                    cur_list2.addAll(caiNiXiHuanTableTask
-                            .getCur_servicesList());
-                }
-                caiNiXiHuanAdapter.notifyDataSetChanged();
-                fav_listview.setAdapter(caiNiXiHuanAdapter);
-                if (caiNiXiHuanTableTask.getServices_page() != null) {
-                    if (caiNiXiHuanTableTask.getServices_page()
-                            .isHasNextPage()) {
-                        fav_listview.setPullLoadEnable(false);
-                    } else {
-                        fav_listview.setPullLoadEnable(false);
-                    }
-                    if (cur_list2.size() == 0) {
-                        none_lay.setVisibility(View.VISIBLE);
-                        none_lay2.setVisibility(View.GONE);
-                        fav_listview.setVisibility(View.GONE);
-                    } else {
-                        none_lay.setVisibility(View.GONE);
-                        fav_listview.setVisibility(View.VISIBLE);
-                    }
+            }
+            // In search mode the new rows are only stored. A failed refresh leaves the screen as
+            // it is, while a failed first load still checks for the empty state.
+            if (!searchMode) {
+                if (result == 1) {
+                    fav_listview.setAdapter(caiNiXiHuanAdapter);
+                }
+                if (result == 1 || asyncUpdateType == 29) {
+                    showListOrEmpty(cur_list2, none_lay);
                 }
             }
         }
@@ -924,11 +861,73 @@
             // The query is kept from the search that produced page 1, not read again from the box.
             String phone = curCondition;
             // Code 25 routes the result to the next-page branch of updateViews, which advances
-            // pageNum on success.
-            getItemsTablePageTask = new GetItemsTablePageTask(this, this, 25);
-            getItemsTablePageTask.execute(cityid,phone, Integer.valueOf(5),
-                    Integer.valueOf(pageNum + 1), longitude, latitude, Long.valueOf(1L));
-        }
+            // searchPageNum on success.
+            moreWanted = true;
+            getMoreItemsTask = new GetItemsTablePageTask(this, this, 25);
+            getMoreItemsTask.execute(cityid,phone, Integer.valueOf(5),
+                    Integer.valueOf(searchPageNum + 1), longitude, latitude, Long.valueOf(1L));
+        }
+    }
+
+    /**
+     * Puts the first page held by getItemsTablePageTask on screen and makes its query the one
+     * being paged. A null list leaves cur_list empty.
+     */
+    private void enterSearchMode() {
+        searchMode = true;
+        curCondition = pendingCondition;
+        searchPageNum = 1;
+        moreWanted = false;
+        isNextPage = hasNextPage(getItemsTablePageTask);
+        key_word.setVisibility(View.GONE);
+        cur_list.clear();
+        if (getItemsTablePageTask.getCur_servicesList() != null) {
+            cur_list.addAll(getItemsTablePageTask.getCur_servicesList());
+        }
+        myAdapter.notifyDataSetChanged();
+        fav_listview.setAdapter(myAdapter);
+        fav_listview.setPullLoadEnable(isNextPage);
+    }
+
+    /**
+     * Drops the search rows and any search response still on its way, and puts the recommendations
+     * loaded so far back on screen. They are not paged by pulling up; the refresh image loads the
+     * next batch instead.
+     */
+    private void enterCaiNiXiHuanMode() {
+        searchMode = false;
+        pendingCondition = null;
+        moreWanted = false;
+        isNextPage = false;
+        key_word.setVisibility(View.VISIBLE);
+        cur_list.clear();
+        myAdapter.notifyDataSetChanged();
+        fav_listview.setAdapter(caiNiXiHuanAdapter);
+        fav_listview.setPullLoadEnable(false);
+        none_lay2.setVisibility(View.GONE);
+        // With no rows yet, the coming response decides whether none_lay is shown.
+        if (cur_list2.size() > 0) {
+            fav_listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list when rows has any, otherwise emptyLay alone: none_lay for recommendations,
+     * none_lay2 for searches.
+     */
+    private void showListOrEmpty(List<?> rows, LinearLayout emptyLay) {
+        none_lay.setVisibility(View.GONE);
+        none_lay2.setVisibility(View.GONE);
+        if (rows.size() == 0) {
+            emptyLay.setVisibility(View.VISIBLE);
+            fav_listview.setVisibility(View.GONE);
+        } else {
+            fav_listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasNextPage(GetItemsTablePageTask task) {
+        return task.getServices_page() != null && task.getServices_page().isHasNextPage();
     }
 
     private void jumpToDetial(int position) {
